The item and archive lists scroll, but nothing tells the player when there is more to see. Rows that move past the list frame are simply hidden under the header and footer bars. With a long item list, the player cannot tell whether the list ends at the footer or continues below it, and after scrolling down there is no hint that rows remain above. Both list screens should show a small marker near the top or bottom of the list while rows are hidden in that direction. The marker should disappear once everything in that direction is visible.

The item screen (state 4) and the archive screen (state 6) draw their rows the same way. Row i goes to toScreenY(14.5f) - (i * 1.8f) + game.listScroll at view x 1.0. After the rows, each screen draws two uiTips 11 bars, one centred at view y 17.0 and one at view y 1.0, both 2.2 tall. It then redraws the top and bottom edges of the list frame and the header and back frames. The comment beside the item rows says it plainly: the bars cover any rows that scroll past the list frame. Hiding rows is deliberate. The gap is that nothing on screen says rows are hidden, so the player has to try scrolling to find out whether the list goes on.

The renderer already has every value it needs to work this out. The row positions come from fixed numbers plus listScroll. The row count is heldItems.size() or archiveRows.size(). The list frame is drawn by drawFrame(0.125f, 15.5f, 11.125f, 2.5f, false), so its bottom edge sits at view y 2.5. Rows lie above that edge when they are visible and fall below it as they scroll out. I can therefore decide both directions inside this class, without asking the game for more state.

For "more above" I use game.listScroll > 0. Adding listScroll moves every row up by that amount. With listScroll at 0, row 0 sits at its resting place of 14.5, inside the frame. Any positive scroll has pushed row 0 toward and under the header bar, so there is something above to scroll back to. I prefer this to a geometric test on row 0. A test on row 0 would need to know how tall a text line is, and only the font knows that. The scroll value is the plain statement of "not at the top".

For "more below" I compute the last row's position, 14.5 - (rowCount - 1) * 1.8 + listScroll, and compare it with the frame's bottom edge at 2.5. If the last row sits below that line, it is at least partly under the footer. Take ten items with listScroll 0. The last row lands at 14.5 - 16.2 = -1.7, which is below 2.5, so only the lower mark shows. Scroll the same list by 5.4 and row 0 moves to 19.9, past the header and above the top of the view at 18, while the last row comes up to 3.7. Now only the upper mark shows. With seven items and no scroll the last row sits at 3.7, so neither mark shows. With eight items the eighth row lands at 1.9, which is under the footer bar whose top is about 2.1. So the 2.5 threshold matches what the player actually sees.

Today these numbers exist only as literals inside the drawText calls. If the scroll test copied them, the two copies could drift apart, and the marks would then disagree with the rows. I will therefore name the first row position, the row spacing and the frame's bottom edge as private constants. The three row-drawing lines (one on the item screen, two on the archive screen for revealed and masked rows) will use them, and so will the new test. The drawn positions stay exactly the same: 14.5 and 1.8 are the values already there. The constants are private static, so nothing outside the class can see or depend on them.

The archive screen counts every entry in archiveRows. A row whose note flag is not 1 still takes its slot and shows the masked label, so it occupies space and can be hidden just like a revealed row. Counting only revealed rows would make the mark wrong whenever a masked row is the one left under the footer.

For the mark itself I reuse GameAssets.cursorAnim, drawn with getKeyFrame(game.frameTimer, 0). The dialog and the event message already use it as their continue cursor, so it is a shape the player already reads as "there is more". It probably points down, so the lower mark draws it unchanged. The upper mark draws the same frame through batch.drawRotatedSprite at 180. The file already calls that method with the same argument order, and judging by how swingAngle and angle are used, the angle is probably in degrees. I keep the cursor's existing size of 0.9 by 0.4.

The other option the file suggests is text: the font draws full-width characters such as "・" and "？". But I cannot be sure an arrow glyph exists in fontImage. A missing glyph would fail quietly, whereas the cursor frame is already known to draw. Using the cursor also keeps the marks animated on the shared frameTimer, the same as the other continue cursors, so they stay in step with them.

Placement needs care because the header and footer bands are already busy. The left half holds the title frame, drawFrame(0.125f, 17.0f, 6.125f, 16.5f, false), and the back frame, drawFrame(0.125f, 1.5f, 6.125f, 1.0f, ...). Their right corner tiles reach about view x 6.6. The horizontal centre 5.625 would land on those corners. I put both marks at view x 10.125 instead, in the empty right half of each bar: the upper one at view y 16.75 and the lower one at view y 1.25. Both sit over the bars and clear of the list frame's redrawn edges at 15.5 and 2.5.

Order matters. The bars exist to cover rows, so anything drawn before them would be covered too. The marks therefore go after each screen's final font batch, which holds the "道具" or "档案" title and "返回". The cursor lives in controllerImage, so the marks need their own beginBatch and endBatch pair, as the file's rule of one batch per texture requires. I set the colour to full white, like the dialog cursor, because the previous font batch also leaves it there, but setting it explicitly keeps the helper independent of what came before. Lighting is already off at this point and blending is still on, so the marks draw unlit with the same premultiplied blend as the rest of the interface.

I put the test and the drawing in one private helper that takes the row count, because the two screens differ only in which list they count. The helper returns early when the count is zero or when neither direction applies. That way the common case of a short list opens no extra batch, and an empty item list, which already skips its text batch, also gets no marks. The helper reads gl, which render sets at the start of each frame, and it is only ever called from inside render.

Other values and callers stay the same. The constructor, the camera handling and the render() signature are untouched. The construction and per-frame render() call in StageScene need nothing new. The only visible difference is on states 4 and 6 when the list is taller than its frame or has been scrolled. I also add a sentence to the class comment and extend the item-row comment to mention the marks, so neither describes the screens incompletely.

A test should pin down the two predicates. Eight rows at scroll 0 should show only the lower mark. Seven rows at scroll 0 should show none. Ten rows at scroll 5.4 should show only the upper mark. Zero rows at any scroll should show none. On the archive screen, a masked last row should still count towards the lower mark. A rendering check should also confirm that the marks land above the header and footer bars and not beneath them.

@@ -7,6 +7,8 @@
  * the controller, dialog, choices and event text. It then stacks the menu, item, archive, save,
  * game over and credits screens chosen by game.state. drawFrame, toScreenX and toScreenY turn
  * view-local units (11.25 wide, 18 tall, origin at the bottom-left) into world positions.
+ * The item and archive lists also show a mark near the top or bottom right corner of the view
+ * while rows are scrolled out of sight above or below the list frame.
  */
 package jp.cysara.game;
 
@@ -51,6 +53,19 @@
 	 * Distance in world units between the main character and the light it carries.
 	 */
 	float lightReach = 1.5f;
+	/**
+	 * View-local y of the first row of the item and archive lists before listScroll is added.
+	 */
+	private static final float LIST_FIRST_ROW_Y = 14.5f;
+	/**
+	 * Distance in view units from one list row to the next.
+	 */
+	private static final float LIST_ROW_SPACING = 1.8f;
+	/**
+	 * View-local y of the bottom edge of the list frame. A row placed below it is treated as
+	 * scrolled out of sight under the footer bar.
+	 */
+	private static final float LIST_BOTTOM_Y = 2.5f;
 	
 	/**
 	 * Neither the batch nor the game is copied. The renderer draws with the caller's SpriteBatch
@@ -619,8 +634,9 @@
 				for (int i = 0; i < game.heldItems.size(); i++) {
 					// Each list row is 1.8 units below the last. listScroll is added as a
 					// vertical scroll offset, and the header and footer bars drawn afterwards
-					// cover any rows that scroll past the list frame.
-					GameAssets.fontData.drawText(batch, "・" + game.heldItems.get(i).label, toScreenX(1.0f), toScreenY(14.5f) - (i * 1.8f) + game.listScroll, 0.9f);
+					// cover any rows that scroll past the list frame. The scroll marks drawn
+					// last tell the player that such hidden rows exist.
+					GameAssets.fontData.drawText(batch, "・" + game.heldItems.get(i).label, toScreenX(1.0f), toScreenY(LIST_FIRST_ROW_Y) - (i * LIST_ROW_SPACING) + game.listScroll, 0.9f);
 				}
 				batch.endBatch();
 			}
@@ -660,6 +676,9 @@
 			GameAssets.fontData.drawText(batch, "返回", toScreenX(GameAssets.fontData.centerX(batch, "返回", 0.9f, 3.125f)), toScreenY(1.2f), 0.9f);
 			
 			batch.endBatch();
+			
+			// Drawn after the bars, so the marks are not covered by them.
+			drawListScrollMarks(game.heldItems.size());
 		}
 		
 		// State 5 is not in the base menu list, so this screen stands alone with its own full
@@ -725,11 +744,11 @@
 					// Row i is shown only when the flag "note" + (i + 1) equals 1. Each key from
 					// note1 up to the row count must hold an Integer, or this line throws.
 					if (((Integer) GameStorage.flags.get("note" + Integer.toString(i + 1))).intValue() == 1) {
-						GameAssets.fontData.drawText(batch, "・" + game.archiveRows.get(i).get(0), toScreenX(1.0f), toScreenY(14.5f) - (i * 1.8f) + game.listScroll, 0.9f);
+						GameAssets.fontData.drawText(batch, "・" + game.archiveRows.get(i).get(0), toScreenX(1.0f), toScreenY(LIST_FIRST_ROW_Y) - (i * LIST_ROW_SPACING) + game.listScroll, 0.9f);
 					} else {
 						// A row whose note flag is not 1 still takes its place and its spacing,
 						// but shows a masked label.
-						GameAssets.fontData.drawText(batch, "・？？？？？？？", toScreenX(1.0f), toScreenY(14.5f) - (i * 1.8f) + game.listScroll, 0.9f);
+						GameAssets.fontData.drawText(batch, "・？？？？？？？", toScreenX(1.0f), toScreenY(LIST_FIRST_ROW_Y) - (i * LIST_ROW_SPACING) + game.listScroll, 0.9f);
 					}
 				}
 				batch.endBatch();
@@ -766,6 +785,9 @@
 			GameAssets.fontData.drawText(batch, "返回", toScreenX(GameAssets.fontData.centerX(batch, "返回", 0.9f, 3.125f)), toScreenY(1.2f), 0.9f);
 
 			batch.endBatch();
+
+			// Masked rows take space too, so every archive row is counted.
+			drawListScrollMarks(game.archiveRows.size());
 		}
 		
 		// Drawn over the base menu for the slot list and for both save dialogs, so the slots stay
@@ -998,6 +1020,38 @@
 	}
 	
 	/**
+	 * Draws the scroll marks of the item and archive lists for a list of rowCount rows. The upper
+	 * mark shows while listScroll is above 0, so the first row has moved up under the header bar.
+	 * The lower mark shows while the last row sits below the list frame's bottom edge. Example:
+	 * ten rows with listScroll 0 put the last row at 14.5 - 16.2 = -1.7, so only the lower mark
+	 * shows. Both marks use the continue cursor frame, with the upper one turned around, and sit
+	 * in the right half of the header and footer bars. Nothing is drawn, and no batch is opened,
+	 * when neither mark is needed.
+	 */
+	private void drawListScrollMarks(int rowCount) {
+		if (rowCount == 0) {
+			return;
+		}
+		boolean moreAbove = game.listScroll > 0.0f;
+		float lastRowY = LIST_FIRST_ROW_Y - ((rowCount - 1) * LIST_ROW_SPACING) + game.listScroll;
+		boolean moreBelow = lastRowY < LIST_BOTTOM_Y;
+		if (!moreAbove && !moreBelow) {
+			return;
+		}
+		
+		batch.beginBatch(GameAssets.controllerImage);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		Glyph g = GameAssets.cursorAnim.getKeyFrame(game.frameTimer, 0);
+		if (moreAbove) {
+			batch.drawRotatedSprite(toScreenX(10.125f), toScreenY(16.75f), 0.9f, 0.4f, 180.0f, g);
+		}
+		if (moreBelow) {
+			batch.drawSprite(toScreenX(10.125f), toScreenY(1.25f), 0.9f, 0.4f, g);
+		}
+		batch.endBatch();
+	}
+	
+	/**
 	 * View-local x runs from 0 at the left edge to 11.25 at the right. Example: with camera x 20,
 	 * toScreenX(0.8) is 20 + 0.8 - 5.625 = 15.175.
 	 */
